The phone sign-in page spells out several of its rules more than once. The error marking of the number field is set in three places, the typed code is read and trimmed in two, the captcha page is answered from three branches, and both the availability of Get code and the release of Sign in are handled in separate spots. Someone adjusting one copy can easily miss another, and the page then contradicts itself. Please have each of these rules stated once. Nothing the user, the captcha page or other code sees should change.

The page keeps a small amount of state: whether the number is marked as wrong, whether a code may be requested, whether Sign in can be tapped. Each of these is moved by hand wherever it happens to change, and the same pairs of calls recur. None of the copies disagrees today, so this is not a fault a user can hit. It is a maintenance weakness: the rules are implied by matching lines instead of being stated.

The clearest case is the number field. Marking it wrong takes two calls, one for the visibility of phoneErrorTipsView and one for the background of phoneInputLayout. checkPhoneNumber has both calls in its failing branch and both again in its passing path, and the phone text watcher repeats the clearing pair when the field is emptied. If the normal background drawable changes, two lines have to follow, and forgetting one leaves a field whose border depends on how the error was cleared.

I want one private method that takes whether the error is shown and sets the tip and the background together. checkPhoneNumber then becomes a computed result, a call with its negation and a return. The watcher calls the same method with false. The tip and the background can no longer drift apart, because nothing sets one without the other in these places.

The watcher must keep its condition. It clears the marking only when s.length() is 0, so a number being corrected stays marked until the next check. It would be tempting to let the watcher run checkPhoneNumber instead, but that would mark a half-typed number as wrong while the user is still typing, which is a different behaviour. Only the body of the condition changes.

The typed code is read as codeEditText.getText().toString().trim() both when Sign in is submitted and when the page decides whether Sign in is clickable. Those two must agree: the length that is judged should be the length of what is sent. With " 123456 " in the field, both lines yield "123456" now, and a single getter next to the number's own getter yields the same. The gain is that trimming cannot be altered for one use and not the other.

handleSendCodeResult answers the captcha page in every outcome, but it does so through three separate respondToJs calls. Reading the branches, the first argument is simply whether the code was sent, and the second is the JSON of the answer, or "{}" when there is no answer. I can therefore work out a local sent flag, answer once at the top, and branch afterwards on what the page itself does.

Taking a null answer first: today it gives respondToJs(false, "{}") and returns with no message. In the new form sent is false because the null test short-circuits, the payload is "{}", and the inner null test skips the message before the return. For an answer whose isSuccess() is false and whose message is "Too many requests", today's calls are respondToJs with false and the JSON, then showMessage with that text. The new lines make the same two calls in that order.

A successful answer still gives respondToJs(true, ...) before closeDialog, which matters because the dialog probably hosts the page being answered. I considered keeping the early return for null and merging only the other two branches, which would avoid the nested null test. That leaves two answering calls, though, and the point of the method is that every outcome answers, so a single unconditional call says it better.

The countdown has a similar pair. After a sent code, codeSendable is set to false and the Get code view is disabled directly; in onFinish the flag is set to true and updateSendCodeButton is run. The direct disabling is only a shortcut for what updateSendCodeButton works out anyway, since its expression ends in && codeSendable and so is false whenever the flag is. A small private setter that stores the flag and refreshes the button covers both ends.

Order needs a look there. In onFinish the flag is currently set before the text and the button is refreshed after it; with the setter, both happen after the text. Setting the text does not depend on the flag in these lines, and all of it runs within one callback, so the visible end state is the same: the "get code again" text, enabled only when the number is valid. On the sending side the flag and the button change just before start() instead of around it. The timer delivers its ticks through a handler, so no tick can slip in between.

onLoginResult makes Sign in clickable in two places: when there is no bean, and when the code is "030019". I fold those into one condition and call handleLoginBean only for a bean that exists. For a null bean, today's result is clickable and nothing more, and it stays so. For "030019" Sign in is clickable before handleLoginBean runs, and that order is kept. For any other code neither version touches the clickable state here, so that case is unaffected.

I am leaving one apparent duplicate alone. checkPhoneNumber asks StringUtils.isPhoneNumber, while the buttons ask PrivacyStatementHelper.isPhoneNumberValid. They look alike, but I would have to check whether they accept the same numbers, and swapping one for the other could change when Get code is enabled or when the error appears. Merging them is a question of behaviour, not of repetition.

For other code nothing moves. The activity creates the page with a no-argument constructor, which is untouched, and the public fields and methods keep their names and signatures. The helpers are private, so they add nothing for others to lean on. codeSendable stays a public field; a direct write from elsewhere would skip the button refresh exactly as it does now, so I see no reason to restrict it here.

A test should pin the outcomes and not the helpers. For the sent-code handler: null, failed and successful answers, each checked for the exact respondToJs arguments, for whether a message is shown, and for Get code being disabled only after success. For the number field: a failed check followed by emptying it must hide the tip and restore the normal background. For the login answer: null and "030019" leave Sign in clickable, and another code leaves it as it was. Each of those should pass on the present lines too, which is the proof that matters for this change.

@@ -89,9 +89,8 @@
         public void onFinish() {
             // Get code comes back only if the number is still valid, since updateSendCodeButton
             // checks it again.
-            codeSendable = true;
             sendCodeTextView.setText(StringIds.host_get_code_again);
-            updateSendCodeButton();
+            setCodeSendable(true);
         }
     };
 
@@ -126,19 +125,31 @@
     }
 
     /**
+     * The typed SMS code, as it is both judged for Sign in and sent.
+     */
+    private String getSmsCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
      * A number that is no mobile number shows the error tip and sends nothing.
      */
     public final boolean checkPhoneNumber() {
         // A failed check keeps the error background until a later check passes or the field is
         // emptied.
-        if (!StringUtils.isPhoneNumber(getPhoneNumber())) {
-            phoneErrorTipsView.setVisibility(View.VISIBLE);
-            phoneInputLayout.setBackgroundResource(DrawableIds.host_shape_login_error_input_bg);
-            return false;
-        }
-        phoneErrorTipsView.setVisibility(View.GONE);
-        phoneInputLayout.setBackgroundResource(DrawableIds.host_shape_stroke_dddddd_size_1_corner_25);
-        return true;
+        boolean valid = StringUtils.isPhoneNumber(getPhoneNumber());
+        setPhoneErrorShown(!valid);
+        return valid;
+    }
+
+    /**
+     * The error tip and the background of the number field always change together.
+     */
+    private void setPhoneErrorShown(boolean shown) {
+        phoneErrorTipsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        phoneInputLayout.setBackgroundResource(shown
+                ? DrawableIds.host_shape_login_error_input_bg
+                : DrawableIds.host_shape_stroke_dddddd_size_1_corner_25);
     }
 
     public final void sendVerifyCode(String captchaId, int left) {
@@ -156,25 +167,23 @@
      * the code.
      */
     public final void handleSendCodeResult(StatusBean result) {
-        if (result == null) {
-            // A null answer still tells the captcha page it failed, with an empty JSON object as
-            // the payload.
-            loginVerifyViewModel.respondToJs(false, "{}");
+        boolean sent = result != null && result.isSuccess();
+        // A null answer still tells the captcha page it failed, with an empty JSON object as the
+        // payload.
+        loginVerifyViewModel.respondToJs(sent, result == null ? "{}" : JsonUtils2.toJson2(result));
+        if (!sent) {
+            // A null answer has no message to show.
+            if (result != null) {
+                RouteUtils.showMessage(getActivity(), result.getMessage());
+            }
             return;
         }
-        if (!result.isSuccess()) {
-            loginVerifyViewModel.respondToJs(false, JsonUtils2.toJson2(result));
-            RouteUtils.showMessage(getActivity(), result.getMessage());
-            return;
-        }
-        loginVerifyViewModel.respondToJs(true, JsonUtils2.toJson2(result));
         // closeDialog is called only on success; failures only answer the page and show the
         // message.
         loginVerifyViewModel.closeDialog();
-        codeSendable = false;
+        // Get code stays disabled from here until onFinish.
+        setCodeSendable(false);
         countDownTimer.start();
-        // Disabled directly here; codeSendable being false keeps it disabled until onFinish.
-        sendCodeTextView.setEnabled(false);
         RouteUtils.showMessage(getActivity(), getString(StringIds.host_sms_code_has_send));
         onLoginPrepared();
     }
@@ -189,18 +198,15 @@
 
     private void onLoginResult(LoginBean bean) {
         hideLoading();
-        if (bean == null) {
-            // With no answer, Sign in becomes clickable again at once.
+        // With no answer, or for code "030019", Sign in becomes clickable again at once, before
+        // handleLoginBean shows the prompt. Other answers leave it unclickable until a text or
+        // checkbox change runs updateSubmitButton.
+        if (bean == null || "030019".equals(bean.code)) {
             submitLayout.setClickable(true);
-            return;
-        }
-        // For code "030019", Sign in is made clickable again before handleLoginBean shows the
-        // prompt. Other answers leave it unclickable until a text or checkbox change runs
-        // updateSubmitButton.
-        if ("030019".equals(bean.code)) {
-            submitLayout.setClickable(true);
-        }
-        handleLoginBean(bean, LoginConfigBean.LOGIN_TYPE.PHONE);
+        }
+        if (bean != null) {
+            handleLoginBean(bean, LoginConfigBean.LOGIN_TYPE.PHONE);
+        }
     }
 
     public final void submitLogin() {
@@ -213,7 +219,7 @@
         showLoading();
         // Sign in stays inactive while the request is out; its answer makes it active again.
         submitLayout.setClickable(false);
-        phoneLoginViewModel.loginBySmsCode(getPhoneNumber(), codeEditText.getText().toString().trim());
+        phoneLoginViewModel.loginBySmsCode(getPhoneNumber(), getSmsCode());
     }
 
     @Override
@@ -242,8 +248,7 @@
                 // Emptying the field clears the error marking; a non-empty number keeps it until
                 // checkPhoneNumber runs again.
                 if (s.length() == 0) {
-                    phoneErrorTipsView.setVisibility(View.GONE);
-                    phoneInputLayout.setBackgroundResource(DrawableIds.host_shape_stroke_dddddd_size_1_corner_25);
+                    setPhoneErrorShown(false);
                 }
                 updateSendCodeButton();
                 updateSubmitButton();
@@ -284,11 +289,19 @@
     }
 
     /**
+     * Both ends of the countdown go through here, so Get code always follows codeSendable.
+     */
+    private void setCodeSendable(boolean sendable) {
+        codeSendable = sendable;
+        updateSendCodeButton();
+    }
+
+    /**
      * Sign in needs a number, a code of valid length and the statement ticked.
      */
     public final void updateSubmitButton() {
         submitLayout.setClickable(PrivacyStatementHelper.isPhoneNumberValid(getPhoneNumber())
-                && PrivacyStatementHelper.isPasswordLengthValid(codeEditText.getText().toString().trim())
+                && PrivacyStatementHelper.isPasswordLengthValid(getSmsCode())
                 && privacyCheckBox.isChecked());
     }
 
